When a line holds a dimension id that its distribution type no longer offers, the id cell's editor leaves that id out, so opening and committing the cell cannot reliably keep it. The line's own id should stay selectable and preselected, with the id standing in for the missing name.

The editor fills its rows only from the pairs that DistributionTypeService returns for the type, then calls selectValue with the id the line holds. The comment there promises that an unchanged commit keeps that id. This holds only when the id is among the pairs. If it has been retired, or the line was saved under another set of ids, no row carries it and selectValue has nothing to match. What the combo table does then still has to be checked: probably it is left without a selection or resting on some other row, and neither honours the promise.

I want the list itself to contain the current id, because then preselection works as it already does for every other id. Skipping selectValue for an unknown id would not help, since the user would still not see what the line holds. Adding the id to the service's result would be wrong too: that list describes the type, while this exception belongs to one line. So I note during the loop whether the current id turns up, and append one row if it does not. I have no name for such an id here, so the id fills the name as well. Placing it last keeps the order of the regular rows.

Take pairs 100/North and 200/South. A line holding 300 gets two rows today, and selectValue looks for 300 in vain. With the change it gets 100, 200 and 300, and 300 can be selected. A line holding 200 gets the same two rows before and after.

A line whose id is null or blank must not gain an empty choice, so it keeps the plain list. Once the user commits another id, the old one is no longer offered on the next edit, because the rows are built afresh each time. A test should pin down the rows for a listed, an unlisted and a blank id, and that committing the unlisted one untouched leaves it in place. The class description of what the list holds needs to mention the extra row.

@@ -2,8 +2,8 @@
  * Cell value type for the dimension id column: it wraps a line object and its DistributionType,
  * with no state of its own. The static block registers an editor factory with the JIDE
  * CellEditorManager for this class. Each edit shows an IdNameComboTable listing every id/name pair
- * for the type. On commit the chosen id is written straight into the line and a new wrapper around
- * the same line is returned.
+ * for the type, plus the line's current id if the type does not list it. On commit the chosen id is
+ * written straight into the line and a new wrapper around the same line is returned.
  */
 package com.garrevex.workflow.flows.other.distribution.ui.table;
 
@@ -85,16 +85,28 @@
       dimensionId = (DistributionDimensionId)value;
       List<Pair<String, String>>  allIds = DistributionTypeService.getAllIdNamePairs(dimensionId.type);
       List<IdNameRow> rows = new ArrayList<IdNameRow>();
+      String currentId = dimensionId.getDim_id();
+      boolean currentIdListed = false;
       for(Pair<String, String> pair : allIds)
       {
         rows.add( new DefaultIdNameRow(pair.getFirst(), pair.getFirst(), pair.getSecond()));
+        if (currentId != null && currentId.equals(pair.getFirst()))
+        {
+          currentIdListed = true;
+        }
+      }
+      // The line may hold an id that the type does not list. It gets a row of its own, with the id
+      // in place of the unknown name, so that it can be preselected below.
+      if (!currentIdListed && currentId != null && currentId.trim().length() > 0)
+      {
+        rows.add( new DefaultIdNameRow(currentId, currentId, currentId));
       }
       
       // A new combo table is built per edit, so the id list always reflects the row's current
       // type.
       editor = new IdNameComboTable(rows);
       // Preselects the line's current id so an unchanged commit keeps it.
-      editor.selectValue( dimensionId.getDim_id() );
+      editor.selectValue( currentId );
       return editor;
 
 
